Every menu dialog built here shows all ten entries, so someone who only wants to flip night mode, no-image mode, traceless mode, computer mode or ad interception has to scan past downloads, history, bookmarks, scan and settings to find them. The screen would benefit from a quick-settings style menu that lists only those on/off settings, with the same states and actions as the full menu. The two existing buttons must keep working exactly as they do now. The modes should also be named so callers do not have to pass bare numbers.

The listener picks its behaviour from an integer `mode` given at construction. `case 0` hands off to `activity.showMenu()`. Every other value falls into `default`, which reads the night flag from the UI configuration and four booleans from preferences. It then builds a fixed list of ten `MenuActionItem`s and shows them through `AppUtils.showListDialog`, with a `MenuActionListener` holding a snapshot of the five toggle states. The ten items mix two kinds of entry. Five are plain actions that open something: downloads (4), history (3), bookmarks (2), scan (5) and settings (7). Five carry a live on/off state: night (8), no-image (9), traceless (12), computer (13) and ad interception (10).

Nothing in the current code can show only the second group. Because `default` catches every nonzero mode, there is no unused mode value that would give a different list. That is the gap I want to close: a compact menu of just the toggles, for a quick-settings style entry point.

The constructor already takes a mode, so a new mode value is the natural way to ask for this. I considered a boolean constructor parameter or a separate listener class. A boolean would change the constructor signature that MainActivity calls with `(this, 0)` and `(this, 1)`. A second class would copy the preference reads and the `MenuActionListener` wiring. Reusing `mode` keeps both existing call sites compiling and behaving as before. I add public constants for the three meaningful values: 0 for the activity menu, 1 for the full menu, 2 for toggles only. That way new callers can name the mode, and `case 0` becomes `case MODE_ACTIVITY_MENU`, which has the same value. `MODE_FULL_MENU` mainly documents what 1 means, since the full menu still comes from `default`.

For the list itself, I do not build a second list from scratch for the toggles-only case. That would mean each toggle's label, icon and action id are written twice and could drift apart. Instead I compute `togglesOnly` once at the top of `default` and wrap each plain action in an `if (!togglesOnly)`. The two kinds are interleaved (download, history, night, bookmark, no-image, scan, traceless, computer, ad, set), so this takes four guarded groups rather than one. In return, the full menu keeps exactly its present order, and each item is written only once.

The preference and configuration reads stay the same in every non-zero mode, and so does the `MenuActionListener` construction, including the trailing `0` argument. The toggles-only dialog therefore hands the listener the same five states as the full one. Picking "夜间模式" from the short list sends action id 8 with `nightMode` in the snapshot, just as it does from the long list. I do not need to touch `MenuActionListener`, which presumably dispatches on the action id alone. The dialog is still stored in `activity.dialog`, so whatever later dismisses it keeps working for the new mode too.

Here are two concrete inputs. With mode 1, both now and after the change, `togglesOnly` is false. The dialog lists all ten items in the order 4, 3, 8, 2, 9, 5, 12, 13, 10, 7. With mode 2 today, the code also lands in `default` and shows the same ten items. After the change, `togglesOnly` is true and the list holds five items: 8, 9, 12, 13, 10. These are night, no-image, traceless, computer and ad interception, each with the state read just above. Mode 0 still calls `showMenu()` and nothing else.

The edge cases follow from keeping `default`. Any value other than 0 and 2, such as a negative number or 3, still produces the full menu, as it does today. So the only behavioural difference is for mode 2, which no current caller passes. The toggles-only list can never be empty, because all five toggles are added unconditionally. Night mode still comes from `uiMode`, not from a preference, in both lists.

I also update the header comment. It currently says any mode other than 0 builds the full dialog, which is no longer true for mode 2. I add a short note beside the guarded adds so the reason for the `if` blocks is clear. The existing comment about the item fields and the snapshot stays accurate and stays in place.

A test should pin down three things. First, the action ids and order passed to the dialog for mode 1 are still 4, 3, 8, 2, 9, 5, 12, 13, 10, 7. Second, mode 2 yields exactly 8, 9, 12, 13, 10, with each item's toggle flag matching the stored preference, for example ad interception shown as on when the `ad_intercept` preference is unset. Third, mode 0 never builds a dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the main screen's menu buttons, chosen by mode. Mode 0 shows the activity's
- * own menu. Any other mode builds a list dialog of browser actions, whose toggle items show each
- * setting's current state. Those same current states are passed to MenuActionListener so it can
- * flip them when an item is chosen.
+ * Handles clicks on the main screen's menu buttons, chosen by mode. MODE_ACTIVITY_MENU (0) shows
+ * the activity's own menu. MODE_TOGGLES_ONLY (2) builds a shorter list dialog that holds only the
+ * browser's on/off settings. Any other mode, such as MODE_FULL_MENU (1), builds the full list
+ * dialog of browser actions, whose toggle items show each setting's current state. Those same
+ * current states are passed to MenuActionListener so it can flip them when an item is chosen.
  */
 package app.browser.listeners;
 
@@ -22,6 +23,13 @@
     private final int mode;
     private final MainActivity activity;
 
+    // Shows the activity's own menu.
+    public static final int MODE_ACTIVITY_MENU = 0;
+    // Shows the full list of browser actions, toggles included.
+    public static final int MODE_FULL_MENU = 1;
+    // Shows only the on/off settings, without plain actions such as downloads or history.
+    public static final int MODE_TOGGLES_ONLY = 2;
+
     public MainMenuClickListener(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -31,7 +39,7 @@
     public final void onClick(View view) {
         int mode = this.mode;
         switch (mode) {
-            case 0:
+            case MODE_ACTIVITY_MENU:
 
 
                 // Mode 0 delegates entirely to the activity.
@@ -42,6 +50,9 @@
             default:
 
 
+                // MODE_TOGGLES_ONLY keeps the on/off items and drops the plain actions; every other
+                // mode shows the full menu in its usual order.
+                boolean togglesOnly = mode == MODE_TOGGLES_ONLY;
                 boolean nightMode;
                 // The night flag comes from the system UI configuration, not from a stored
                 // preference; masking keeps only the night bits of uiMode.
@@ -60,16 +71,25 @@
                 ArrayList<MenuActionItem> actions = new ArrayList<>();
                 // Each item holds a label, an icon string resource, an action id, and whether the
                 // toggle is on. MenuActionListener receives the action id when the item is chosen.
-                actions.add(new MenuActionItem("下载管理", R.string.download_icon, 4, false));
-                actions.add(new MenuActionItem("历史", R.string.history_icon, 3, false));
+                // Plain actions are skipped in toggles-only mode; the toggles keep their relative order.
+                if (!togglesOnly) {
+                    actions.add(new MenuActionItem("下载管理", R.string.download_icon, 4, false));
+                    actions.add(new MenuActionItem("历史", R.string.history_icon, 3, false));
+                }
                 actions.add(new MenuActionItem("夜间模式", R.string.night_icon, 8, nightMode));
-                actions.add(new MenuActionItem("书签管理", R.string.bookmark_icon, 2, false));
+                if (!togglesOnly) {
+                    actions.add(new MenuActionItem("书签管理", R.string.bookmark_icon, 2, false));
+                }
                 actions.add(new MenuActionItem("无图模式", R.string.no_image_icon, 9, noImageMode));
-                actions.add(new MenuActionItem(activity.getResources().getString(R.string.scan), R.string.scan_icon, 5, false));
+                if (!togglesOnly) {
+                    actions.add(new MenuActionItem(activity.getResources().getString(R.string.scan), R.string.scan_icon, 5, false));
+                }
                 actions.add(new MenuActionItem("无痕模式", R.string.traceless_icon, 12, tracelessMode));
                 actions.add(new MenuActionItem("电脑模式", R.string.computer_icon, 13, computerMode));
                 actions.add(new MenuActionItem("广告拦截", R.string.ad_intercept_icon, 10, isAdIntercept));
-                actions.add(new MenuActionItem(activity.getResources().getString(R.string.set), R.string.set_icon, 7, false));
+                if (!togglesOnly) {
+                    actions.add(new MenuActionItem(activity.getResources().getString(R.string.set), R.string.set_icon, 7, false));
+                }
                 // The dialog is stored on the activity so it can be reached later. The listener
                 // gets a snapshot of the toggle states read above, not live values.
                 activity.dialog = AppUtils.showListDialog(activity, actions, new MenuActionListener(activity, nightMode, noImageMode, tracelessMode, computerMode, isAdIntercept, 0));
